The IoT service only comes back by itself after a reboot. When the app is updated, Android stops the running service, and it stays stopped until the next reboot or until the user opens the app. The service should also restart automatically right after an app update. The same rules must apply as at boot: the admin/sharing check and the SENSORS_RUNNING preference.

Today onReceive reacts to exactly one action. It compares Intent.ACTION_BOOT_COMPLETED against intent.getAction() with equalsIgnoreCase, and every other action falls through without doing anything. When the package is replaced, the system kills the app's process, which takes the foreground service down with it. No boot broadcast follows. So a user who installs an update loses sensor collection until they reboot or reopen the app, even though SENSORS_RUNNING may still be true.

Android already sends a broadcast for this case. Intent.ACTION_MY_PACKAGE_REPLACED goes only to the updated app, so no package-name filtering is needed. It has been available since API 12, so the existing Build.VERSION branch needs no new version check. It is also one of the broadcasts that newer releases exempt from background-start limits, so startForegroundService from here is probably allowed, just as it is for BOOT_COMPLETED. The generic ACTION_PACKAGE_REPLACED would be the wrong choice: it fires for every package and needs a data-scheme filter. Another option is a separate receiver class for updates, but it would only duplicate the configuration check and the start logic. I want one place that decides whether to start.

My approach is to read the action once into a local and accept either constant. I keep calling equalsIgnoreCase on the constants, so a null action still cannot throw. The rest of the block stays exactly as it is. That means an update is treated like a boot: an admin who is not sharing sensor data still returns early, and a stored false for SENSORS_RUNNING still blocks the start. The header comment and the comment on the SENSORS_RUNNING default both speak only of boot, so I am rewording them to cover updates too. The top comment also says that the manifest's intent filter must list both actions. That registration lives outside this class and still has to be checked. Without it, the new branch never runs.

Two examples. First, an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED", with no stored configuration and no SENSORS_RUNNING key. Today nothing happens. With the new lines the preference read returns its default of true, and an intent with action "com.lanvato.apps.hogar.START_FOREGROUND_ACTION" goes to startForegroundService above N_MR1, or to startService below it. Second, an intent with action ACTION_BOOT_COMPLETED, an admin current user and isSharingSensorData false. This returns early both before and after the change. An intent with a null action is ignored in both versions.

A test should send BOOT_COMPLETED, MY_PACKAGE_REPLACED, an unrelated action and a null action. Only the first two should start the service, and only when SENSORS_RUNNING is not false. A second case should send MY_PACKAGE_REPLACED with the admin-without-sharing configuration and check that no service is started.

@@ -1,7 +1,9 @@
 /*
- * Starts the IoT foreground service once boot has completed. It does not start the service when
- * the stored configuration shows an admin user who is not sharing sensor data, or when the
- * SENSORS_RUNNING preference is false.
+ * Starts the IoT foreground service once boot has completed, and again after this app has been
+ * updated, since an update stops the running service and no boot broadcast follows. In both cases
+ * it does not start the service when the stored configuration shows an admin user who is not
+ * sharing sensor data, or when the SENSORS_RUNNING preference is false. The manifest entry for
+ * this receiver must list both actions in its intent filter.
  */
 package com.lanvato.apps.hogar.utils;
 
@@ -23,9 +25,12 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG,"onReceive");
 
-        // Calling equalsIgnoreCase on the constant keeps an intent with a null action from
-        // throwing; any other action does nothing.
-        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
+        String action = intent.getAction();
+        // Calling equalsIgnoreCase on the constants keeps an intent with a null action from
+        // throwing; any other action does nothing. MY_PACKAGE_REPLACED is only delivered to this
+        // app after it has been updated, and is handled under the same rules as a boot.
+        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
             TresOllosConfigurationData configuration = ConfigurationManager.sharedInstance(context).getConfigurationData();
             if( configuration != null ) {
                 // Only an admin who is not sharing sensor data blocks the start. With no
@@ -39,7 +44,7 @@
                 }
             }
             // A missing SENSORS_RUNNING preference reads as true, so the service starts at boot
-            // until something stores false.
+            // and after an update until something stores false.
             boolean sensorsRunning = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SENSORS_RUNNING", true);
             if( sensorsRunning ) {
                 Intent startIntent = new Intent(context, IoTForegroundService.class);
